The timed-command view fails with bare NullPointerExceptions whenever it is misused or fed incomplete data. A response with no command list, a `null` response, or a call to `getSelectSection` or `cancleSucc` before `setAdapter` has run all crash with a stack trace that names nothing useful. A layout that lacks the expected list or stop-all text only fails later, far from the cause.

Each of these cases should fail at once, with a message that says what is missing and which call was made too early. That way a crash report points straight at the mistake.

Right now the view depends on several things being present, and it checks none of them. `initView` inflates `model_scence_fragment` and casts the results of `findViewById` for `model2xml_lv` and `stopAll`. If either id is missing from the layout, the field is simply `null`. Nothing goes wrong until `setAdapter` touches `tv_stopall` or `mListView`, and then it throws a NullPointerException that says nothing about a layout. The real fault is in the constructor, so that is where it should surface.

`setAdapter` reads `result.CMDList.size()` as its first act. The existing comment admits that `CMDList` must be non-null, but nothing enforces it. A `null` `result` and a `null` `CMDList` both end in the same anonymous NPE on that first line. A response object coming back from a server without its list is an ordinary situation, not an exotic one. The message should say which of the two was missing, and it should include the `devtype` that was being shown, since that is the one piece of context the method has.

`getSelectSection` and `cancleSucc` both dereference `mAdapter`, and that field is only assigned inside `setAdapter`. The header comment says `setAdapter` must run first, but this is only a comment. The activity calls `getSelectSection` to cancel timing orders and `cancleSucc` after a successful cancel. If a user triggers the cancel before any list has loaded, the crash is an NPE at `mAdapter.getStartAndEnd()`. That points at a field rather than at the ordering rule that was broken.

I want each of these to become a specific exception. Argument problems in `setAdapter` become IllegalArgumentException, because the caller passed something unusable. Ordering problems and layout problems become IllegalStateException, because the view is in a state where the call cannot work.

I considered having `cancleSucc` quietly hide the stop-all text when no adapter exists. That would change behaviour rather than improve error reporting, and it would hide a caller bug. Today both calls throw in that situation, and after the change they still throw, only with a message that names the method. For the two adapter users I am adding one small private helper that takes the caller's name. It throws when `mAdapter` is `null` and returns the adapter otherwise. This keeps the message consistent between `getSelectSection` and `cancleSucc` and avoids duplicating the check.

The checks in `setAdapter` go before the visibility change and before the new adapter is built. A bad response then leaves the view exactly as it was, and the comment will say so. The checks in `initView` run right after the lookups. An IllegalStateException from a constructor fails layout inflation loudly, which is the right place for a layout mismatch.

Two examples show the difference. First, a response whose `CMDList` is `null`, with `devtype` "air". Today it throws a NullPointerException from `setAdapter` on the `size()` call. After the change it throws IllegalArgumentException with "TimingOrderResponse.CMDList is null; cannot show timing orders for devtype air", and `tv_stopall` keeps whatever visibility it had. Second, `cancleSucc()` on a freshly inflated view. Today it throws an NPE at `mAdapter.setDataList(null)`. After the change it throws IllegalStateException with "cancleSucc called before setAdapter; no timing order list has been shown yet".

Nothing changes for correct use. A non-null response with a non-empty list still shows the stop-all text and installs a fresh adapter. An empty list still hides the text. `getSelectSection` still sorts and returns the very list the adapter handed out. `cancleSucc` still passes `null` to `setDataList`, refreshes, and hides the text. The exception types for misuse change from NPE to IllegalArgumentException or IllegalStateException. Every one of those paths crashed before, so no working caller is affected. The header comment and the three method comments need updating to state the new failures, because they currently only describe the preconditions.

A test should pin down four things. A `null` response and a `null` `CMDList` each raise IllegalArgumentException, and the second message contains the devtype. Both `getSelectSection` and `cancleSucc` raise IllegalStateException naming themselves when `setAdapter` has not run. Stop-all visibility is unchanged after a rejected `setAdapter`. The normal path still returns the sorted adapter list as the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows timed commands in a ListView taken from the model_scence_fragment layout, with a stop-all
  * text shown only while the list has entries. setAdapter creates the adapter that getSelectSection
- * and cancleSucc both use, so it must run before either of them.
+ * and cancleSucc both use, so it must run before either of them; calling either earlier throws an
+ * IllegalStateException naming the method.
  */
 package com.galdarix.uhome.ukong.chat.view;
 
@@ -38,12 +39,25 @@
     		LayoutInflater.from(getContext()).inflate(R.layout.model_scence_fragment, this, true);
     		mListView = (ListView) findViewById(R.id.model2xml_lv);
     		tv_stopall = (TextView) findViewById(R.id.stopAll);
+    		if(mListView == null){
+    			throw new IllegalStateException("model_scence_fragment layout has no ListView with id model2xml_lv");
+    		}
+    		if(tv_stopall == null){
+    			throw new IllegalStateException("model_scence_fragment layout has no TextView with id stopAll");
+    		}
     	}
     	/**
-    	 * A fresh adapter is built on every call. result.CMDList must be non-null because its size
-    	 * is read first, and an empty list hides the stop-all text.
+    	 * A fresh adapter is built on every call. result and result.CMDList must be non-null, or an
+    	 * IllegalArgumentException saying which one is missing is thrown before anything changes.
+    	 * An empty list hides the stop-all text.
     	 */
     	public void setAdapter(TimingOrderResponse result , String devtype){
+    		if(result == null){
+    			throw new IllegalArgumentException("setAdapter needs a TimingOrderResponse, got null");
+    		}
+    		if(result.CMDList == null){
+    			throw new IllegalArgumentException("TimingOrderResponse.CMDList is null; cannot show timing orders for devtype " + devtype);
+    		}
     		if(result.CMDList.size() > 0 ){
 	        	tv_stopall.setVisibility(View.VISIBLE);
 	        }else{
@@ -57,21 +71,34 @@
     	
     	/**
     	 * Sorts the adapter's list in place with Collections.sort, so InstBean must be Comparable.
-    	 * The same list object the adapter returned is handed back.
+    	 * The same list object the adapter returned is handed back. Calling it before setAdapter
+    	 * throws an IllegalStateException.
     	 */
     	public ArrayList<InstBean> getSelectSection(){
-    		ArrayList<InstBean>  startAndEnd = mAdapter.getStartAndEnd();
+    		ArrayList<InstBean>  startAndEnd = requireAdapter("getSelectSection").getStartAndEnd();
     		Collections.sort(startAndEnd);
     		return startAndEnd;
     	}
     	/**
     	 * Empties the list by giving the adapter a null data list, refreshing it, and hiding the
-    	 * stop-all text.
+    	 * stop-all text. Calling it before setAdapter throws an IllegalStateException.
     	 */
     	public void cancleSucc(){
-    		mAdapter.setDataList(null);
-    		mAdapter.notifyDataSetChanged();
+    		TimingOrderAdapter adapter = requireAdapter("cancleSucc");
+    		adapter.setDataList(null);
+    		adapter.notifyDataSetChanged();
     		 tv_stopall.setVisibility(View.GONE);
+    	}
+    	
+    	/**
+    	 * Fails with a message naming the caller when setAdapter has not run yet, instead of the
+    	 * bare NullPointerException the adapter access would otherwise raise.
+    	 */
+    	private TimingOrderAdapter requireAdapter(String caller){
+    		if(mAdapter == null){
+    			throw new IllegalStateException(caller + " called before setAdapter; no timing order list has been shown yet");
+    		}
+    		return mAdapter;
     	}
 
 }
